After a wallpaper opened from a category grid is applied, the user comes back to that same grid and has to back out by hand. The grid also ignores whatever the wallpaper screen reports back. When applying succeeds, the category screen should close and pass the success on to whoever opened it. A caller that wants the grid to stay open can pass the boolean extra "keep_open_after_set".

onItemClick opens either the cropper or the set screen with startActivityForResult, using a bare request code of 1. So this activity does ask for a result. onActivityResult never acts on it, though. It only calls super for any non-OK result, and for an OK result that carries data. An OK result without data is dropped silently. Nothing checks the request code, nothing is forwarded and nothing changes on screen. Asking for a result and then throwing it away is the gap. In practice the user lands back on the grid after the wallpaper is already applied.

The wanted behaviour is small. When the request is the wallpaper one and the result is RESULT_OK, this activity calls setResult(RESULT_OK, data) and finishes. That hands the outcome to its own opener, which can react if it started this screen for a result. Otherwise it simply pops back to the store. I keep the existing super calls exactly as they are and put the new check after them. That way the current dispatch does not change for any combination of result code and data. The request code becomes a named constant, and onItemClick uses it, so the check in onActivityResult cannot drift from the launch. The opt-out is read from this activity's own launching intent with getBooleanExtra and a default of false. Existing callers that pass only "wallpaper_data" therefore get the new closing behaviour without any change.

I considered letting the wallpaper screen finish the whole stack itself, but it does not know what sits beneath it. I also considered refreshing the grid on return. SetWallpaperReceiver already refreshes the list and the adapter when its broadcast arrives, so that would duplicate work. Closing and forwarding the result is the one piece that is truly missing here.

Take request code 1 with RESULT_OK and null data. Today nothing happens at all, not even the super call, and the grid stays. With the change, super is still skipped, then setResult(RESULT_OK, null) and finish() run, so the screen closes. Take request code 1 with RESULT_CANCELED. Today super is called and the grid stays. After the change it is the same, because the new condition requires RESULT_OK. If "keep_open_after_set" is true, even an OK result leaves the grid open, as it is today. The set and cropper screens probably call setResult(RESULT_OK) only on success. If one of them never sets a result, it comes back as RESULT_CANCELED and nothing changes, which is the safe side. Finishing triggers onDestroy as usual, which clears the list and the adapter and unregisters the receiver set up in onCreate.

A test should open a category, click the first cell, and deliver RESULT_OK for request code 1. It should then assert that the activity is finishing and that its result code is RESULT_OK. A second case should send RESULT_CANCELED and assert the activity is not finishing. A third should launch with the keep-open extra set to true, deliver RESULT_OK and assert it stays. The existing title and count assertions are unaffected.

@@ -147,6 +147,14 @@
         } else if (data != null) {
             super.onActivityResult(requestCode, resultCode, data);
         }
+
+        // Once the wallpaper screen reports success, pass the result on to whoever opened this
+        // category and close, unless the caller asked to keep the grid open.
+        if (requestCode == REQUEST_OPEN_WALLPAPER && resultCode == Activity.RESULT_OK
+                && !getIntent().getBooleanExtra(KEEP_OPEN_AFTER_SET, false)) {
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
@@ -167,6 +175,16 @@
 
     private static final String WALLPAPER_IMAGE = "wallpaper_data";
 
+    /**
+     * Optional boolean extra. When true, the grid stays open after a wallpaper has been set.
+     */
+    public static final String KEEP_OPEN_AFTER_SET = "keep_open_after_set";
+
+    /**
+     * Request code used when opening the cropper or the set screen for a chosen wallpaper.
+     */
+    private static final int REQUEST_OPEN_WALLPAPER = 1;
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent();
@@ -174,7 +192,7 @@
         // back as a Serializable under the same key.
         intent.setClass(this, WallpaperTabActivity.useCropper ? WallpaperCropperActivity.class : WallpaperSetActivity.class);
         intent.putExtra(WALLPAPER_IMAGE, (Serializable)view.getTag());
-        this.startActivityForResult(intent, 1);
+        this.startActivityForResult(intent, REQUEST_OPEN_WALLPAPER);
     }
 
     @Override
